The reward ranking in "money" mode shows every place number in the same plain colour, so the first three places do not stand out from the rest. The top three ranks should be marked with gold, silver and bronze colours. Rows further down, and recycled rows, keep the normal colour.

In "money" mode, onBindViewHolder makes friendRank visible and sets its text to position + 1, so the first row shows 1 and the fourth shows 4. It never touches the colour, so every place is drawn in whatever colour the item_friend layout gives friendRank. A ranking usually sets the first three places apart, and nothing here does that.

The colour depends only on the adapter position, so the natural place for it is the money branch, right after the rank text is set. Positions 0, 1 and 2 get a fixed gold, silver or bronze. I keep those three values in a static array on MViewHolder, next to the views they colour, and index it by position. An alternative is to add colour resources, but that means changes outside this class. A plain int array in the same hex ARGB form that setTextColor takes keeps the whole feature inside the adapter.

RecyclerView reuses holders, so a row that once showed place 1 in gold can later be bound at position 7. If I only set the colour for the top three, that gold would stay. The other positions therefore have to get the layout's own colour back. I read it once, with getCurrentTextColor, in the holder constructor right after ButterKnife.bind. At that moment the view still has its inflated colour, and keeping it per holder means I do not hard-code a guess at what the layout uses. The plain mode hides friendRank with GONE, so its colour does not matter there and that branch stays as it is.

Examples: a list of five members in "money" mode. Today all five rows show 1 to 5 in the same colour. With the change, rows 1, 2 and 3 show gold, silver and bronze, and rows 4 and 5 keep the layout colour. A holder first bound at position 0 and later rebound at position 4 shows "5" in the layout colour, not gold. A test should pin down both the top-three colours and this reset after reuse.

@@ -54,6 +54,13 @@
             // The rank is the adapter position plus one, so the first row shows 1 and the tenth
             // shows 10; the order of the list is the ranking.
             holder.friendRank.setText(String.valueOf(position + 1));
+            // The first three places are coloured gold, silver and bronze; every later place gets
+            // the layout's own colour back, because a recycled row may still carry a medal colour.
+            if (position < MViewHolder.TOP_RANK_COLORS.length) {
+                holder.friendRank.setTextColor(MViewHolder.TOP_RANK_COLORS[position]);
+            } else {
+                holder.friendRank.setTextColor(holder.defaultRankColor);
+            }
             holder.friendInfo.setText("奖励：¥" + bean.getRewardMoney());
         } else {
             // GONE rather than INVISIBLE, so the row leaves no gap where the rank would be.
@@ -84,11 +91,20 @@
         TextView friendName;
         @BindView(R.id.friendInfo)
         TextView friendInfo;
+        /**
+         * Gold, silver and bronze for places 1 to 3 of the "money" ranking.
+         */
+        static final int[] TOP_RANK_COLORS = {0xFFE6A23C, 0xFFA0A0A0, 0xFFB87333};
+        /**
+         * The rank colour from the inflated layout, restored for places after the third.
+         */
+        final int defaultRankColor;
 
         MViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the four @BindView fields from the inflated row.
             ButterKnife.bind(this, itemView);
+            defaultRankColor = friendRank.getCurrentTextColor();
         }
     }
 }
